The KML export only handles routes with at least two points. A route with no coordinates makes the export fail, because the header reads the first coordinate unconditionally. A route with one coordinate yields a line string with a single position, which KML viewers reject or ignore. The route's end is also not marked: only the start gets a placemark.

The export should produce a valid document for routes of any length and mark the last point with its own placemark. Routes with two or more points must otherwise keep producing the same output as today.

Today the document is built in three steps that share one string. `setCabecera` writes the XML declaration, the styles and the two nested folders. It also writes a complete placemark at `get(0)` of the coordinate list and then opens a second placemark named Path, ending on an open `<LineString>` tag. `setCordinates` appends the `<coordinates>` element. `setFooter` closes the `LineString`, `MultiGeometry`, `Placemark` and both folders, and then writes the styles and the StyleMap that the point placemark refers to.

The path's open tags are split between the header and the footer, so both always run in full. That is the root of the problem. The header cannot skip the start point when there is none, and the footer cannot skip the path when there should not be one. With an empty coordinate list, `get(0)` in the header fails before anything is produced. The existing comment in `setCabecera` says as much: the list must hold at least one element. For a single coordinate the header succeeds, but the middle step writes a line string with one position. KML requires at least two positions in a `LineString`, so the result is a broken track.

The end of the route has a different gap. Only the first coordinate gets a point placemark, so in a viewer you see where the route began but have to follow the line to find where it ended. A tracking export should show both ends.

My plan is to make each geometric piece self-contained. The header stops after the inner folder's `<name>`. The start placemark, the Path placemark and a new end placemark become separate pieces, each with matching open and close tags. The footer starts at the first `</Folder>`. Then `parser` can decide from the number of coordinates which pieces to emit. Zero coordinates give just the folders. One coordinate gives the start placemark only. Two or more give the start placemark, the Path placemark and the end placemark, in that order.

Another option is to keep the header and footer as they are and special-case the empty list inside `setCabecera`, for example by writing an empty `<coordinates>` element. That still leaves the one-point line string. It also spreads the decision over two methods that must agree on which tags they opened. Moving the open and close tags of each placemark into the same method removes that coupling, and it is what makes the end placemark easy to add.

The start and end placemarks have the same shape: name, `Snippet`, `styleUrl` pointing to `#m1536991`, an empty description, the `trackinglocdroid` text and a `Point`. So I build both with one helper that takes an already-escaped name and a `Cordenada`. The start placemark passes `escapar(datoRuta.getTitulo())` as today. A null title therefore still becomes the text "null", which the header's comment already documents. I name the end placemark "Fin", matching the Spanish naming in the rest of the class, and I pass it unescaped because it contains no XML special characters. Both use the StyleMap `m1536991` defined in the footer, so the footer's comment needs a small correction: it now serves both point placemarks, not only the header's.

`parser` needs the count of coordinates. `getListaCodenadas()` already supports `get(int)` and `iterator()`, so it is probably a `List`, and `size()` is available without importing anything. I read the size once at the top of `parser` and use two comparisons: `>=1` for the start point and `>=2` for the path and the end point. `setPuntoFin` reads `get(size()-1)`, which with two or more elements is always a different index from 0.

For routes with two or more points, the text must stay the same apart from the new end placemark. Under the present code the sequence after the inner folder's name is: the start placemark, then `<Placemark><name>Path</name><styleUrl>#lineStyle</styleUrl><MultiGeometry><LineString>`, then the coordinates, then `</LineString></MultiGeometry></Placemark></Folder></Folder>` and the styles. Under the new code the start placemark, taken from the helper, has exactly the same tags and content. `setCordinates` then writes the same Path opening, the same `<coordinates>` element built from the trimmed `getListaCordenada` output, and the same three closing tags. After that comes the end placemark, and the footer continues with `</Folder></Folder>` and the same styles. The only difference is the extra `<Placemark>` between the Path placemark and the closing folders.

Take a route titled "Madrid" with two coordinates, A at longitude -3.7038 and latitude 40.4168, and B after it. Today the output has one point at "-3.7038,40.4168,0.0" and a line "-3.7038,40.4168,0.0 B" with B's own "lon,lat,0.0" text. After the change the same point and line appear, followed by a placemark named Fin whose coordinates are B's text. A check that the KML contains "-3.7038,40.4168" still holds.

Now take a route with only A. Today the output contains a Path placemark whose `<coordinates>` holds only "-3.7038,40.4168,0.0", which is not a valid line. After the change there is only the start placemark at that coordinate, with no Path and no Fin. An empty route currently fails on `get(0)` in the header. After the change it produces the declaration, both folders with the title, the closing folders and the styles: a well-formed document with no placemarks.

A few comments become false and must be corrected. The class comment says the header holds a placemark at the first coordinate and that the middle part is a line string. I rewrite it to describe the new sequence and the rules for short routes. The comment in `setCabecera` about needing at least one element goes, because the header no longer reads any coordinate. I keep the trim comment in `setCordinates`, since the trim is still there for the same reason. I add a short comment explaining why `setCordinates` is only reached for two or more points. The doc comment on `parser` about replacing `kml` stays true, because the header still assigns rather than appends.

Callers use the class only through `parser` and `getKml`, and both keep their signatures. The public field `kml` and its setter are untouched. Callers will notice three things: an extra placemark for normal routes, no exception for empty routes, and no Path for single-point routes. The task states all three.

A test should cover the three sizes. For an empty route, `parser` should not throw and the result should end with `</kml>` and contain no `<Placemark>`. For one coordinate, the result should contain the point's coordinate text and no `<LineString>`. For two or more, it should contain the line with every coordinate, and a placemark named Fin whose coordinates are the last point's. It is also worth asserting that the start placemark still carries the escaped title, for example that a title with an ampersand appears as `&amp;` inside the first point's `<name>`.

@@ -1,8 +1,10 @@
 /*
  * Builds a KML document as one string from a DatoRuta route. The header holds the title, the
- * styles and a placemark at the first coordinate, the middle part is a line string through every
- * coordinate, and the footer closes the tags. parser runs these steps in a fixed order: the header
- * assigns kml and the later steps append to it.
+ * styles and the folders, followed by a placemark at the first coordinate, a line string through
+ * every coordinate and a placemark at the last coordinate; the footer closes the tags. Routes with
+ * no coordinates get only the folders, and a single coordinate gets only the start placemark,
+ * because a KML line string needs at least two positions. parser runs these steps in a fixed
+ * order: the header assigns kml and the later steps append to it.
  */
 package es.vallatec.loc.droid.parser;
 
@@ -20,15 +22,21 @@
 	 * extending it.
 	 */
 	public void parser(DatoRuta datoRuta){
+		int numCordenadas=datoRuta.getListaCodenadas().size();
 		setCabecera(datoRuta);
-		setCordinates(datoRuta);
+		if (numCordenadas>=1){
+			setPuntoInicio(datoRuta);
+		}
+		if (numCordenadas>=2){
+			setCordinates(datoRuta);
+			setPuntoFin(datoRuta);
+		}
 		setFooter(datoRuta);
 	}
 	
 	private void setCabecera(DatoRuta datoRuta) {
 
-		// The coordinate list must hold at least one element, since get(0) is read here. A null
-		// title passes through escapar as null and is concatenated as the text "null".
+		// A null title passes through escapar as null and is concatenated as the text "null".
 		String gpx="<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
 				"<kml xmlns=\"http://earth.google.com/kml/2.0\">" +
 				"<Document>" +
@@ -51,40 +59,46 @@
 				"<open>true</open>" +
 				"<Folder>" +
 				"<open>false</open>" +
-				"<name>" + escapar(datoRuta.getTitulo()) + "</name>" +
-				"<Placemark>" +
-				"<name>"+ escapar(datoRuta.getTitulo())+"</name>" +
-				"<Snippet maxLines=\"0\"/>" +
-				"<styleUrl>#m1536991</styleUrl>" +
-				"<description>" + "</description>" +
-				"trackinglocdroid" +
-				"<Point>" +
-				"<coordinates>"+getStrCordenada(datoRuta.getListaCodenadas().get(0)).trim()+"</coordinates>" +
-				"</Point>" +
-				"</Placemark>" +
-				"<Placemark>" +
-				"<name>Path</name>" +
-				"<styleUrl>#lineStyle</styleUrl>" +
-				"<MultiGeometry>" +
-				"<LineString>";
+				"<name>" + escapar(datoRuta.getTitulo()) + "</name>";
 		
 		this.kml=gpx;
 	}
 
+	// Placemark at the first coordinate, named after the route title.
+	private void setPuntoInicio(DatoRuta datoRuta){
+		Cordenada inicio=datoRuta.getListaCodenadas().get(0);
+		this.kml+=getPlacemarkPunto(escapar(datoRuta.getTitulo()), inicio);
+	}
+
+	// Path placemark with one line string through every coordinate. KML needs at least two
+	// positions in a LineString, so parser only calls this for routes with two or more points.
 	private void setCordinates(DatoRuta datoRuta){
 		// trim drops the space that getListaCordenada puts before the first coordinate.
-		String cordinates="<coordinates>"+this.getListaCordenada(datoRuta).trim()+"</coordinates>";
+		String cordinates="<Placemark>" +
+				"<name>Path</name>" +
+				"<styleUrl>#lineStyle</styleUrl>" +
+				"<MultiGeometry>" +
+				"<LineString>" +
+				"<coordinates>"+this.getListaCordenada(datoRuta).trim()+"</coordinates>" +
+				"</LineString>" +
+				"</MultiGeometry>" +
+				"</Placemark>";
 		this.kml+=cordinates;
+	}
+
+	// Placemark at the last coordinate, so the end of the route can be told apart from its start.
+	// parser only calls this for routes with two or more points.
+	private void setPuntoFin(DatoRuta datoRuta){
+		int ultima=datoRuta.getListaCodenadas().size()-1;
+		Cordenada fin=datoRuta.getListaCodenadas().get(ultima);
+		this.kml+=getPlacemarkPunto("Fin", fin);
 	}
 
 	private void setFooter(DatoRuta datoRuta){
 
-		// This defines the StyleMap m1536991 that the header's first placemark refers to through
+		// This defines the StyleMap m1536991 that the start and end placemarks refer to through
 		// styleUrl.
-		String footer="</LineString>" +
-					"</MultiGeometry>" +
-					"</Placemark>" +
-					"</Folder>" +
+		String footer="</Folder>" +
 					"</Folder>" +
 					"<Style id=\"n1536991\"><BalloonStyle><text>"+escapar(datoRuta.getTitulo())+"</text></BalloonStyle><LabelStyle><scale>0</scale></LabelStyle></Style><Style id=\"h1536991\"><IconStyle></IconStyle><BalloonStyle><text>$[description]</text></BalloonStyle></Style><StyleMap id=\"m1536991\"><Pair><key>normal</key><styleUrl>#n1536991</styleUrl></Pair><Pair><key>highlight</key><styleUrl>#h1536991</styleUrl></Pair></StyleMap></Document></kml>";
 
@@ -97,6 +111,20 @@
 		// The ampersand is replaced first so the ampersands in the entities added afterwards are
 		// not escaped a second time. For example, "A&B" becomes "A&amp;B".
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// Point placemark shared by the start and the end of the route; nombre must already be escaped.
+	private String getPlacemarkPunto(String nombre, Cordenada cordenada){
+		return "<Placemark>" +
+				"<name>"+ nombre +"</name>" +
+				"<Snippet maxLines=\"0\"/>" +
+				"<styleUrl>#m1536991</styleUrl>" +
+				"<description>" + "</description>" +
+				"trackinglocdroid" +
+				"<Point>" +
+				"<coordinates>"+getStrCordenada(cordenada).trim()+"</coordinates>" +
+				"</Point>" +
+				"</Placemark>";
 	}
 
 	private String getListaCordenada(DatoRuta datoRuta){
